Creating a wait dialog currently needs a type check and a cast to pick between the frame-owned and the dialog-owned constructor, even though both do the same thing. Owner selection should be a single path that accepts either kind of window, with unchanged results.

Today `createWaitDialog` asks `getWindowForComponent` for the owning window. It then branches on `instanceof Frame` and casts to either `Frame` or `Dialog`, only to reach the matching `WaitDialog` constructor with the same `title` and `modal` arguments. The cast to `Dialog` is safe only because `getWindowForComponent` never returns any other kind of window, and a comment has to explain that. The branching exists because `WaitDialog` offers owner constructors only for `Frame` and `Dialog`, not for a general `Window`.

`JDialog` already has a constructor that takes a `Window` owner, a title and a `Dialog.ModalityType`. I want one more `WaitDialog` constructor that accepts a `Window` and a boolean `modal`. It maps `true` to `Dialog.DEFAULT_MODALITY_TYPE` and `false` to `Dialog.ModalityType.MODELESS`, which is the same mapping the boolean `Dialog` constructors use. `createWaitDialog` can then pass the result of `getWindowForComponent` straight through, and the branch and the casts go away. I keep the nine existing constructors, because outside code may call them. Making each of them delegate to the new one would not work well: the `Frame` variants of `JDialog` swap a null owner for the Swing shared owner frame, and the `Window` variant does not.

That null difference does not matter for `createWaitDialog`, because `getWindowForComponent` falls back to `getRootFrame()` and never returns null. Overload resolution for existing callers stays as it is. A call with a `Frame` or `Dialog` argument still picks the more specific constructor. A bare `null` owner was already ambiguous between the `Frame` and `Dialog` versions, so nothing that compiles today changes meaning. The comment about the cast becomes false, so I replace it with one about the owner. No imports are needed, because `Window` and `Dialog` are already imported and `ModalityType` is reachable as `Dialog.ModalityType`.

For example, `createWaitDialog(null, "Please wait", "Working")` currently resolves to the hidden root frame, takes the `Frame` branch and builds a modeless dialog owned by that frame. With the change, the same call builds a dialog owned by the same root frame with modality `MODELESS`, so `getOwner()` still returns `getRootFrame()`. For a component inside a visible `JDialog` with `modal` set to `true`, both versions give a dialog owned by that `JDialog` with `APPLICATION_MODAL`. A test should check the owner and `isModal()` for both a frame parent and a dialog parent.

@@ -68,14 +68,9 @@
  public static WaitDialog createWaitDialog(Component parentComponent,
    String title, String message, boolean modal )
  {
-  // A component not inside any Frame or Dialog falls back to the hidden shared frame, so the cast
-  // below always receives a Dialog otherwise.
-  Window window = getWindowForComponent(parentComponent);
-  WaitDialog dialog = null;
-  if (window instanceof Frame)
-   dialog = new WaitDialog((Frame)window, title, modal);
-  else
-   dialog = new WaitDialog((Dialog)window, title, modal);
+  // The owner is always a Frame or a Dialog; a component inside neither falls back to the hidden
+  // shared frame.
+  WaitDialog dialog = new WaitDialog(getWindowForComponent(parentComponent), title, modal);
 
   dialog.setText(message);
   // Closing from the title bar is ignored; the caller hides the dialog itself.
@@ -273,6 +268,20 @@
   }
 
   /**
+   * constructor for the wait dialog owned by a frame or a dialog.
+   *
+   * @param owner parent frame or dialog
+   * @param title title on the dialog frame
+   * @param modal modal flag of the dialog
+   */
+  public WaitDialog(Window owner, String title, boolean modal)
+  {
+    super(owner, title, modal ? Dialog.DEFAULT_MODALITY_TYPE
+      : Dialog.ModalityType.MODELESS);
+    initComponents();
+  }
+
+  /**
    * Packs the dialog and centers it.
    * Either the owner is visible and
    * the dialog will be centered with respect to that window, or
